The formatted string of a new-for-old percent mutation repeats whatever trailing decimal zeros the stored percent carries, so the same percentage can read as 10, 10.0 or 10.00 depending on how it was entered or converted. The text should be the same for numerically equal percentages, with no meaningless decimal zeros, so that formatted mutations can be compared and read reliably. Whole values such as 100 must keep their zeros.

The formatted string is built from the class value of the mutation, a colon, and then the result of percent.toPlainString(), appended untouched. Nothing between the stored value and the text evens out how many decimals the value happens to carry. A plain string in the usual Java decimal sense keeps the scale, and I expect Percent to behave the same way, though that still has to be checked in that class. If so, two mutations that mean the same deduction produce different texts.

This can plausibly happen in practice. The conversion service sets this percent through adaptDoubleToPercent, and a double holding ten tends to become 10.0 when turned into a decimal, while a percent bound from an XML attribute written as 10 probably keeps no fraction at all. With a plain string of 10.0, the present code ends the text with ":10.0"; with 10 it ends with ":10". Under the new code both end with ":10". A value of 12.50 goes from ":12.50" to ":12.5", and 12.05 stays ":12.05" because its last digit is not a zero.

I do the trimming on the text that toPlainString() already returns, because the text is where the difference shows. Changing the stored Percent in the setter would alter what getPercent() hands back to callers, and it would miss values that arrive by another route. Rebuilding a decimal from the string would also work for purely numeric text, but it would throw if the plain form ever held anything else. Trimming characters with StringUtils, which the class already relies on, has no such failure: text that does not end in a zero or a point comes back as it was.

The case to be careful with is a whole number. Stripping zeros blindly would turn 100 into 1, so text without a decimal point is returned as is. When there is a point, the zeros at the end go first, and if that leaves a bare point it goes too: 100.00 becomes 100. and then 100, and 0.00 becomes 0. rather than an empty string, and then 0. The null case keeps its present outcome, the class value followed by the colon, since the append is still skipped.

Tests should pin 10, 10.0 and 10.00 to one identical text, 12.50 to 12.5, 100 and 100.00 to 100, 0.00 to 0, and the unset percent to the class value and colon alone. The visible consequence for callers is that texts which used to end in decimal zeros become shorter, so any place that keeps old formatted strings and compares them with fresh ones should be checked. I also extend the description at the top of the file, so that the rule is stated next to the summary of getFormattedString.

@@ -2,7 +2,8 @@
  * Holds a new-for-old percentage as a mutation of type PERCENT_NEW_FOR_OLD, bound to XML as the
  * percent attribute through PercentAdapter. The mutation is empty while percent is null. deepCopy
  * fills a fresh instance and then delegates to the superclass copy. getFormattedString, equals and
- * hashCode each combine percent with the inherited mutation code and type.
+ * hashCode each combine percent with the inherited mutation code and type. The formatted string
+ * writes percent without trailing fraction zeros, so it does not depend on the scale of the value.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -114,9 +115,30 @@
 		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
 		builder.append(":");
 		
-		if (percent!= null) builder.append(percent.toPlainString());
+		// Trailing zeros of the fraction are left out, so 10, 10.0 and 10.00 all read "10".
+		if (percent!= null) builder.append(stripFractionZeros(percent.toPlainString()));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Removes the zeros that end the fraction of a plain percent text, together with the decimal
+	 * point when no fraction remains.
+	 *
+	 * @param plainPercent plain-string form of a percent
+	 * @return the same number without meaningless zeros, e.g. "12.5" for "12.50"
+	 */
+	private static String stripFractionZeros(String plainPercent)
+	{
+		// Without a decimal point every zero counts, as in "100".
+		if (StringUtils.contains(plainPercent, ".") == false) {
+			return plainPercent;
+		}
+
+		String stripped = StringUtils.stripEnd(plainPercent, "0");
+
+		// A whole percent such as "100.00" is now "100." and loses the bare point as well.
+		return StringUtils.removeEnd(stripped, ".");
 	}
 
     ///////////////////////////////////////////////////////
